When a station sends its current song as "Artist - Title", the track information leaves the artist empty and puts the whole string under the station name as the song. The performer is known but never reaches the field meant for it. Please fill in the artist from such song titles and show only the song itself in the title. Songs that do not clearly name both parts should appear exactly as they do today, with no artist.

At the moment onMetadataLoaded treats the song title as one opaque string. If it is non-empty, trackTitle becomes the item title, a blank line and then everything getSongTitle returns. Further down, trackArtist is set to an empty string whatever the metadata contained. Internet radio streams commonly pack performer and song into that single value with a spaced hyphen between them, so the artist is often available here and simply gets thrown into the wrong field.

For an item called "Jazz" and a song title "Miles Davis - So What", the present lines give a trackTitle of "Jazz", an empty line and "Miles Davis - So What", with trackArtist empty. With the split in place, the title is "Jazz", an empty line and "So What", and trackArtist is "Miles Davis". For a song title of "Blue" there is no separator, so the title still ends in "Blue" and the artist is still empty, as now.

I do the split in this listener because both fields are assigned here and the song title is already at hand. Keeping the full string in the title while also filling the artist would be the more timid choice, but then the performer would probably appear twice in the dialog, assuming it displays both fields. Moving the name is cleaner. It does mean that anything reading trackTitle sees a shorter text for these songs, which is the intended difference. I still have to check that the radio has no other use for the combined string in that field.

The separator has to be a hyphen with a space on each side. A bare hyphen would cut names such as "Jay-Z" in half, whereas the spaced form leaves them whole. When there are several separators I take the first, so "A - B - C" gives the artist "A" and the song "B - C"; song names with a suffix such as "Live" after a second hyphen are more likely than performers containing a spaced hyphen. A station that sends the song before the performer will have the two swapped, and nothing in the string lets me detect that. I accept this as a limit of the convention.

Incomplete values need care. " - Blue" has nothing before the separator and "Miles - " has nothing after it. In both cases I keep the original string as the song and leave the artist empty, because half a match is no evidence of the format. I trim both halves before testing them, so a side made only of spaces counts as missing too. This also means a non-empty song title never turns into an empty one, so the existing length check picks the same branch as before.

The artist starts as an empty string and changes only when both halves are present, so metadata that is null or StreamMetadata.none() still clears the field and no value from an earlier track can linger. Album and year stay cleared, and the class comment has to stop saying that the artist always is. Radio56946 constructs the listener with itself and the item, and that call needs no change. A test should pin down the full split, a title without a separator, a hyphenated name, two separators, each half missing, and absent metadata after an earlier artist was set.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an item of Radio56946 and fills the radio's track fields from it,
  * then removes dialog 3 and shows dialog 2. The metadata adds the song title and a status block,
- * while artist, album and year are always cleared.
+ * and also the artist when the song title has the form "Artist - Title". Otherwise the artist is
+ * cleared. Album and year are always cleared.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -20,6 +21,8 @@
     public final void onMetadataLoaded(StreamMetadata metadata) {
         this.radio.removeDialog(3);
         this.radio.loadTask = null;
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // Null and StreamMetadata.none() are treated alike: the title is the item's alone and the
         // status text is empty.
         if((metadata == null) || (metadata == StreamMetadata.none())) {
@@ -28,10 +31,24 @@
         }
         else {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            // "Artist - Title" is split at the first spaced hyphen, so "Jay-Z" stays whole. If
+            // either side is blank, the song title is kept as it was sent and names no artist.
+            String artistSeparator = " - ";
+            int separatorIndex = songTitle.indexOf(artistSeparator);
+            if(separatorIndex >= 0) {
+                String before = songTitle.substring(0, separatorIndex).trim();
+                String after = songTitle.substring(separatorIndex + artistSeparator.length()).trim();
+                if((before.length() > 0) && (after.length() > 0)) {
+                    artist = before;
+                    songTitle = after;
+                }
+            }
+
             // A non-empty song title follows a blank line. For example, item "Jazz" and song
             // "Blue" give "Jazz", then an empty line, then "Blue".
-            if(metadata.getSongTitle().length() > 0) {
-                this.radio.trackTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            if(songTitle.length() > 0) {
+                this.radio.trackTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             }
             else {
                 this.radio.trackTitle = this.item.getTitle();
@@ -42,7 +59,7 @@
             this.radio.trackShoutcast = ((metadata.getStatus() == 0 ? this.radio.getString(R.string.metadata_status_offline) : this.radio.getString(R.string.metadata_status_online)) + lineSeparator + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + lineSeparator + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + lineSeparator + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + lineSeparator + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
         }
 
-        this.radio.trackArtist = "";
+        this.radio.trackArtist = artist;
         this.radio.trackAlbum = "";
         this.radio.trackYear = "";
         this.radio.trackDescription = this.item.getDescription();
